The table can only grow at the end or be emptied completely. There is no way to put a record at a chosen row, or to drop a single record, without rebuilding the whole table. This is awkward for callers that keep a header record in row 0 and then need to place or discard data rows around it. Writing cells directly does not help, because it never changes the record count. Positional insert and delete of whole records are wanted. They must keep every field of a record together and reject out-of-range rows the same way appending rejects bad records.

Today the only methods that change the number of live rows are addRecord, which writes at index recordCount and then increments it, and clear, which drops everything and reallocates ten slots per field. setCell can write anywhere within capacity, but its comment says it never changes recordCount. So a caller who wants a record in the middle has two choices. It can write one and sort, or it can read every row out with getRecord, clear, and re-add the rows in a new order. Removing a single record has the same problem. There is nothing between "keep it" and "clear the whole table".

The storage layout makes this a job for the table itself, not for callers. Records are stored column-major as data[field][record]. A record is the same index in every inner array, so moving one record means moving that index in all fieldCount arrays at once. A caller doing this through setCell would also have to keep recordCount right, and it cannot. This matters for the program because tables are often built with a header record in row 0. One window reads getRecord(0) as column names and the rows from 1 upward as data. A sort in the program starts at row 1 for the same reason. Positional insert lets such a caller place a data row directly after the header, and positional delete lets it drop a data row without touching the header.

I want two public operations. insertRecord(rowIndex, record) places the record at rowIndex and shifts rows rowIndex through recordCount-1 down by one. removeRecord(rowIndex) deletes the row at rowIndex and shifts the later rows up by one. Both return a boolean in the style of addRecord: false with nothing changed for a bad request, true on success. insertRecord takes the same validation as addRecord, rejecting a null array or a length other than fieldCount. It also rejects rowIndex below 0 or above recordCount. rowIndex equal to recordCount is allowed, because that is exactly appending.

Since appending is the special case of insertion at recordCount, addRecord becomes a one-line delegation to insertRecord(recordCount, record). That keeps a single copy of the validation and the growth logic. I checked that the delegation keeps addRecord's behaviour. The null check and the length check run first and in the same order. The rowIndex checks always pass for recordCount. ensureCapacity(recordCount + 1) runs before any write. The shift length is recordCount - rowIndex, which is 0 here, so only the new cells are written. The comment about the eleventh add asking for 11 slots against a capacity of 10 moves into insertRecord, where it is still true.

For the shift I use System.arraycopy within each inner array. The file already uses arraycopy in ensureCapacity. It is specified to behave as if the source were copied to a temporary first, so overlapping ranges in the same array are safe in both directions. The file also has a private swapColumns helper, and in principle a record could bubble into place with repeated swaps. But that does fieldCount element swaps per step, where one bulk copy per field does the same work, and it reads worse. I leave swapColumns alone.

Order matters in insertRecord. ensureCapacity has to run before the shift, while recordCount still holds the old count. When it grows, it copies exactly the first recordCount entries of each field into the doubled arrays. The shift then writes up to index recordCount, which the growth has just made valid. As in addRecord, recordCount is incremented only after every field has been shifted and written. The "never sees a partly filled row" comment stays accurate and moves with that code.

Consider a two-field table whose field 0 holds "a", "b", "c" with recordCount 3. Today, getting "x" between "a" and "b" takes a clear and four adds. With the new lines, insertRecord(1, {"x", "1"}) first calls ensureCapacity(4), which does nothing at capacity 10. It then copies indices 1 and 2 of each field to 2 and 3 and writes "x" and "1" at index 1. Field 0 reads "a", "x", "b", "c" and recordCount is 4. For growth, take ten records and insertRecord(0, r). ensureCapacity(11) doubles to 20 and copies all ten. Then all ten shift to indices 1 through 10, r lands at 0, and recordCount is 11.

removeRecord rejects rowIndex below 0 or not below recordCount, mirroring the bounds in getRecord. For a valid index it copies recordCount - rowIndex - 1 entries from rowIndex + 1 down to rowIndex in each field. It then sets the old last slot to null and decrements recordCount. I null that slot on purpose. The row is no longer live, and leaving its strings there would keep a duplicate reference to the last record in unused capacity. Capacity itself is not reduced. Shrinking would mean reallocating, and clear already covers the case of wanting a fresh small table.

With the same "a", "b", "c" table, removeRecord(0) copies two entries per field. Field 0 becomes "b", "c", recordCount becomes 2, and data[0][2] is null. removeRecord(2) copies zero entries, nulls index 2 and leaves "a", "b". removeRecord(3) and removeRecord(-1) both return false and leave recordCount at 3.

I considered returning the removed record from removeRecord. Its row could be built with getRecord before the shift, with null meaning out of range. But addRecord and now insertRecord report success as a boolean, and matching that makes the three row-changing methods read alike. A caller that wants the old values can call getRecord first. Deleting by value is also easy without a new method: findRecordIndex returns -1 for no match, and removeRecord(-1) then simply returns false.

Some edge cases carry over unchanged. With numFields 0 there is no data[0], and ensureCapacity reads data[0].length. So the first insert fails just as the first add does today, and I extend the constructor comment to say so. With fieldCount 0 removal is never reached, because recordCount can never leave 0. Inserting a record that contains null cells is accepted, as addRecord accepts it today. findRecordIndex and the sorts still require non-null live cells in the searched or sorted field, so nothing changes there.

Several comments need updating. The ensureCapacity comment justifies a single doubling by saying addRecord asks for one more slot at a time. Now insertRecord is the one asking, and addRecord through it, and the reasoning still holds because each call needs exactly recordCount + 1. The recordCount comment should say which methods move it. The data comment should note that inserting or removing a record shifts the same index range in every inner array, since that is the direct consequence of the column-major layout.

Nothing about existing callers changes. addRecord keeps its signature and results, and getRecord, getCell, setCell and the sorts are untouched. The direct reads of data[0][k] in the reporting code still see live rows at 0 through recordCount-1.

A test should pin down several things. Inserting at 0, in the middle and at recordCount gives the expected joined rows from getRecord, with every field of the record moving together. Inserting at -1 or recordCount + 1 returns false and leaves the count alone. Inserting at 0 into a full table of ten triggers growth without losing any row. Removing the first, a middle and the last row shifts the remaining rows and decrements the count, and the vacated slot reads null through getCell. Removing at -1 or at recordCount returns false.

@@ -6,7 +6,8 @@
     /**
      * Stored column-major as data[field][record], so a record is the same index across every inner
      * array. Capacity is the inner length, not recordCount, and slots at or past recordCount are
-     * unused.
+     * unused. Inserting or removing a record therefore shifts the same index range in every inner
+     * array.
      */
     public String[][] data;
     /**
@@ -14,7 +15,8 @@
      */
     private int fieldCount = 0;
     /**
-     * Rows 0 to recordCount-1 are the live ones, and this never exceeds data[0].length.
+     * Rows 0 to recordCount-1 are the live ones, and this never exceeds data[0].length. addRecord
+     * and insertRecord raise it by one, removeRecord lowers it by one, and clear resets it to 0.
      */
     private int recordCount = 0;
 
@@ -26,39 +28,22 @@
     public RecordTable2(int numFields) {
         fieldCount = numFields;
         // Starts with room for ten records per field, which ensureCapacity grows. With numFields 0
-        // there is no data[0], so the first add would fail when capacity is read.
+        // there is no data[0], so the first add or insert would fail when capacity is read.
         data = new String[fieldCount][10];
     }
 
     /**
      * Appends after the last live row, returning false and changing nothing when the array is null
-     * or its length differs from fieldCount.
+     * or its length differs from fieldCount. Same as insertRecord at index recordCount.
      */
     public boolean addRecord(String[] record) {
-        if (record == null) {
-            return false;
-        }
-
-        if (record.length != fieldCount) {
-            return false;
-        }
-
-        // Grows before writing so that index recordCount is in range; for example, the eleventh
-        // add asks for 11 slots against a capacity of 10.
-        ensureCapacity(recordCount + 1);
-        for (int i = 0; i < fieldCount; i++) {
-            data[i][recordCount] = record[i];
-        }
-        // Incremented only after every field is written, so getRecord and searches never see a
-        // partly filled row.
-        recordCount++;
-        return true;
+        return insertRecord(recordCount, record);
     }
 
     /**
      * Doubles capacity once when it is too small: needing 11 with capacity 10 gives 20, and only
      * the first recordCount entries of each field are copied. One doubling suffices because
-     * addRecord asks for one more slot at a time.
+     * addRecord and insertRecord ask for one more slot at a time.
      */
     private void ensureCapacity(int recordsNeeded) {
         int currentCapacity = data[0].length;
@@ -72,6 +57,42 @@
         }
     }
 
+    /**
+     * Places a record at rowIndex and moves the rows from rowIndex onward down by one, so the new
+     * row reads back from getRecord(rowIndex). rowIndex may equal recordCount, which appends.
+     * Returns false and changes nothing when the array is null, its length differs from
+     * fieldCount, or rowIndex is below 0 or above recordCount.
+     */
+    public boolean insertRecord(int rowIndex, String[] record) {
+        if (record == null) {
+            return false;
+        }
+
+        if (record.length != fieldCount) {
+            return false;
+        }
+
+        if (rowIndex < 0) {
+            return false;
+        }
+        if (rowIndex > recordCount) {
+            return false;
+        }
+
+        // Grows before shifting so that index recordCount is in range; for example, the eleventh
+        // record asks for 11 slots against a capacity of 10.
+        ensureCapacity(recordCount + 1);
+        for (int i = 0; i < fieldCount; i++) {
+            // arraycopy handles the overlapping range, moving rowIndex..recordCount-1 down by one.
+            System.arraycopy(data[i], rowIndex, data[i], rowIndex + 1, recordCount - rowIndex);
+            data[i][rowIndex] = record[i];
+        }
+        // Incremented only after every field is written, so getRecord and searches never see a
+        // partly filled row.
+        recordCount++;
+        return true;
+    }
+
     public void clear() {
         // Discards all rows and resets capacity to ten however large it had grown; fieldCount is
         // kept.
@@ -119,6 +140,28 @@
         return newRecord;
     }
 
+    /**
+     * Deletes the row at rowIndex and moves every later row up by one, returning false and
+     * changing nothing when rowIndex is below 0 or not below recordCount. The slot freed at the
+     * old last row is set to null, and capacity is left as it is.
+     */
+    public boolean removeRecord(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        if (rowIndex >= recordCount) {
+            return false;
+        }
+
+        int moved = recordCount - rowIndex - 1;
+        for (int i = 0; i < fieldCount; i++) {
+            System.arraycopy(data[i], rowIndex + 1, data[i], rowIndex, moved);
+            data[i][recordCount - 1] = null;
+        }
+        recordCount--;
+        return true;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
